Every Maven build runs the whole aapt step again, even when no resource, manifest, library or tool has changed since the last one. On repeated builds that means waiting for a full resource compile only to get the same package and R classes back. A build with nothing new for aapt should skip that step and say so in its output. Any change to what aapt reads, and any missing or altered result, must still trigger a full run. With ANDROIDPREP_VERBOSE set, aapt must always run, because people set it to see the command and its log.

After printing its summary line, main goes straight to starting a process with cmd, whatever happened in the previous build. Nothing between that line and the ProcessBuilder asks whether the inputs are the same as last time. The cost of a complete resource compile is therefore paid on every invocation, including the very common one where only Java or Kotlin sources have changed.

The rest of the program already has a view on repeated work. unpack keeps a ".unpacked" stamp built from the AAR path, its size, its modification time and PATCH_LEVEL. Likewise, the syncTree call carries a comment saying that unchanged R.java files keep their timestamps. So the results are handled carefully for incremental builds, while the process that produces them is not. I want to extend the same stamp idea to the aapt step.

The stamp is a text file, aapt.stamp, directly under the target folder. Its first part describes the inputs: PATCH_LEVEL, the full command line, the library packages, the library ids, and one line with path, size and modification time for every relevant file. Its second part describes the outputs in the same per-file form. If the stored text equals the freshly computed text, main removes the temporary folder, prints one line and returns.

The file inputs are the manifest, the framework package, the aapt program, and everything under the app's res and assets folders. For the libraries I don't walk their resource folders. Each one has a ".unpacked" file beside its res folder, and that file is rewritten whenever the AAR is unpacked again, so its modification time is enough. This keeps the check down to a handful of library entries instead of every translated strings file, and it trusts exactly what unpack trusts already. The price is that a hand edit inside an unpacked library folder goes unnoticed until something else triggers a full run.

The generated ids folder is the one resource folder I have to treat differently. Its ids.xml is probably rewritten on each build, and in that case its modification time would defeat the check every time. I put the ids themselves in the text instead, which is why the loop leaves out the last entry of resDirs as well as the first. Having the ids and packages in the text also covers a library that contributes those but has no res folder of its own.

Recording the outputs matters as much as recording the inputs. Today a deleted resources.ap_ or a damaged R.java is repaired by the next build, simply because everything is rebuilt. A stamp covering only inputs would lose that. With the robolectric folder, the generated sources and test_config.properties in the second part, any missing, changed or extra file makes the texts differ and the full run happens. It also means an interrupted run can't pass for a finished one, since a rewritten package no longer has the recorded modification time.

Take a second build with nothing touched, where res/values/strings.xml is 1200 bytes. Under the present lines aapt starts, its log is read to the end, its exit code is awaited, and the tree is synced. Under the new lines the strings.xml line carries the same size and time, all the other lines match too, and main returns before any process is started. The output then holds the usual summary line followed by "[AndroidPrep] resources unchanged, aapt not run".

Now suppose someone adds a seven-character word to that file. Its line now says 1207 and carries a later time, the comparison fails, and control reaches the same process start as today. Deleting strings.xml altogether drops its line, and renaming it changes the path in the line, so both count as changes as well. If resources.ap_ is deleted instead, the input half still matches but the output half lacks a line, and the package is built again.

When the input state is read is a small but real correctness point. I compute it before aapt starts and store that same string at the end. If a developer saves a layout while aapt is running, the stored time is the older one, and the next build sees a difference and runs again. Reading the inputs afterwards would record the new time against a package that may hold the old layout.

The aapt argument can be a path or a bare command name. With a bare name, describing it as a file relative to the working folder would normally give "missing" forever, and an upgraded tool would go unnoticed. A small lookup therefore walks PATH and takes the first executable regular file with that name. If nothing is found, the name itself is recorded, and if the tool was removed since the last run the text differs, so the attempt to start it gives the same error as now. Sizes and times are read through symbolic links, which suits a packaged tool reached by a link, and the folder walk follows links too, so a linked resource folder is not silently treated as empty.

I considered hashing file contents instead of comparing size and time. It would catch an edit that keeps both, but it means reading every resource on each build, and unpack already settles for size and time in milliseconds. Two different rules for staleness in one program would be harder to explain than the tiny gap they close. Another option is to skip only the syncing and generation after aapt, but that leaves the external process in place.

ANDROIDPREP_VERBOSE needs an explicit exception. The present code prints the command and the log when it is set, even if aapt succeeds, and someone who sets it expects to see them. A skipped run has no log to show, so with the variable present the stamp is not consulted at all. The stamp is still written after a successful verbose run, because its results are just as valid for the next build.

The comment on PATCH_LEVEL becomes too narrow, since it mentions only the unpacked copies. The constant now also belongs to the aapt stamp, and it has to be bumped when the code that generates the R classes or the config changes, because such a change shows up in no input file. I keep its value, so existing unpacked folders stay valid. The class comment also gets a sentence about when the second half is skipped. The config path and the generated source path move up beside the check so that both ends of main use the same values.

A test should run the program twice against a small source tree and pin down that the second run prints the skip line and leaves the modification times of resources.ap_ and R.java alone. It should then touch one thing at a time, such as a resource, an asset, the manifest, a library and an output file, and expect a full run each time. Two more cases are worth having: a failing aapt must not leave a stamp that lets the next build pass, and setting ANDROIDPREP_VERBOSE on an unchanged tree must still show the command. The first build after a clean still costs what it does today, because there is no stamp to compare with.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +46,8 @@
  * the API-29 framework-res.apk into TARGET/robolectric/resources.ap_, writes R.java for the app into
  * TARGET/generated-sources/aapt, adds a small R per library package, and writes
  * TARGET/test-classes/com/android/tools/test_config.properties, which Robolectric reads (binary resources).
+ * All of that is skipped while TARGET/aapt.stamp still describes both its inputs and its outputs, unless
+ * ANDROIDPREP_VERBOSE is set.
  */
 public class AndroidPrep {
   // group:artifact:aar[:classifier]:version:scope:/path/file.aar [-- module ...]
@@ -63,7 +66,10 @@
   private static final Pattern PUBLIC_FRAMEWORK_ATTR = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:attr/([A-Za-z0-9_.]+): flags=0x40000000");
   private static final int FRAMEWORK_API = 29; // /usr/share/android-framework-res/framework-res.apk
   private static final String LOCAL_ATTR_FORMAT = "reference|string|color|dimension|boolean|integer|float|fraction";
-  /** Part of each AAR's ".unpacked" stamp: bump it when sanitizeForAapt1 changes, so old copies are redone. */
+  /**
+   * Part of each AAR's ".unpacked" stamp and of aapt.stamp: bump it when sanitizeForAapt1 or what is
+   * generated after the aapt run (R classes, test_config.properties) changes, so old copies are redone.
+   */
   private static final String PATCH_LEVEL = "1";
   /** Public attr names of FRAMEWORK_RES_APK (API 29), read once with "aapt dump resources" when needed. */
   private static Set<String> frameworkAttrs;
@@ -153,6 +159,29 @@
     }
     System.out.println("[AndroidPrep] " + aars + " AARs, " + (resDirs.size() - 2) + " library res folders, R for "
         + appPackage + " + " + libraryPackages.size() + " library packages");
+
+    Path generated = target.resolve("generated-sources/aapt");
+    Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+    List<Path> inputs = new ArrayList<>(Arrays.asList(manifest, framework, findExecutable(aapt),
+        srcMain.resolve("res"), srcMain.resolve("assets")));
+    for (Path res : resDirs.subList(1, resDirs.size() - 1)) { // the AARs: not src/main/res, not library-ids
+      inputs.add(res.resolveSibling(".unpacked")); // rewritten whenever the AAR is unpacked again
+    }
+    List<Path> outputs = Arrays.asList(out, generated, config);
+    Path stamp = target.resolve("aapt.stamp");
+    // Read before aapt starts: a resource saved while aapt runs then counts as changed in the next build.
+    String inputState = "patch-level " + PATCH_LEVEL + "\n"
+        + String.join(" ", cmd) + "\n"
+        + String.join(" ", libraryPackages) + "\n"
+        + String.join(" ", libraryIds) + "\n"
+        + fileStates(inputs);
+    if (System.getenv("ANDROIDPREP_VERBOSE") == null && Files.isRegularFile(stamp)
+        && Files.readString(stamp, StandardCharsets.UTF_8).equals(inputState + fileStates(outputs))) {
+      deleteRecursively(tmpGen);
+      System.out.println("[AndroidPrep] resources unchanged, aapt not run");
+      return;
+    }
+
     Process p;
     try {
       p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -172,14 +201,16 @@
 
     libraryPackages.add("im.crisp.client"); // the chat SDK part's own R (crisp_sdk_* resources live in src/main/res)
     writeLibraryRs(tmpGen, appPackage, libraryPackages);
-    syncTree(tmpGen, target.resolve("generated-sources/aapt")); // unchanged R.java keep their timestamps
+    syncTree(tmpGen, generated); // unchanged R.java keep their timestamps
     deleteRecursively(tmpGen);
 
-    Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPackage + "\n", StandardCharsets.UTF_8);
+
+    // Last, so that only a complete run leaves a stamp that matches its outputs.
+    Files.writeString(stamp, inputState + fileStates(outputs), StandardCharsets.UTF_8);
   }
 
   /**
@@ -208,6 +239,41 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, sb.append("}\n"), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Describes the files at or below each root, one "path size mtime" line per file in a stable order.
+   * A root that does not exist gets a line of its own, so that its appearing later is a change too.
+   */
+  private static String fileStates(List<Path> roots) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path root : roots) {
+      if (!Files.exists(root)) {
+        sb.append(root).append(" missing\n");
+        continue;
+      }
+      try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+          sb.append(f).append(' ').append(Files.size(f)).append(' ')
+              .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The file behind a command: the first match on PATH for a bare name, otherwise the given path itself. */
+  private static Path findExecutable(String command) {
+    if (!command.contains("/")) {
+      String path = System.getenv().getOrDefault("PATH", "");
+      for (String dir : path.split(System.getProperty("path.separator"))) {
+        Path f = Paths.get(dir, command);
+        if (Files.isRegularFile(f) && Files.isExecutable(f)) {
+          return f;
+        }
+      }
+    }
+    return Paths.get(command);
   }
 
   /** Unpacks an AAR unless already done for this exact file, and copies its classes into classesDir. */
